The class that handles the real-video page's actions is hard to extend safely. Each tab entry of the "more" popup repeats the same parameter check and writes its tab number twice, so the recorded tab and the opened tab can drift apart. The action kinds are bare numbers, and the filtering of checked channels and the column choice take more lines than they need. State the popup's shared rules once, make the kinds readable, and tidy those two steps. Nothing may change for users or for code that builds these actions with today's numbers.

The invoke function picks its work from a numeric index, and the longest branch is the one for index 1, which routes taps from the "more" popup. It is an if/else chain over view ids, and each link spells out its whole behaviour. That is where most of the difficulty in this class sits, so that is where I want to spend most of the change.

Four of the popup links, text1, text4, text5 and text3, are the same code with different values. Each one asks viewModel.checkParams(), stops if the answer is true, stores a number in pendingIndex, and calls onTabSelected with a view and that number again. The number therefore appears twice per link. Nothing ties the two copies together, so someone who adds an entry by copying a link and changing one of the numbers gets a page that records one tab and opens another, and it still compiles.

The other two links look similar but follow different rules. The text6 link starts talk: after checkParams() it also requires a non-empty passKey before it sets pendingIndex to 0 and requests RECORD_AUDIO. The text2 link opens the detail: it never asks checkParams(), but it shows a toast when deviceId is empty. These differences are easy to lose between four near-identical neighbours, and a comment above the chain currently has to explain which link is the exception.

The smallest useful step is a private helper, openTab, that takes the tab number once, does the check, records the number and hands the same number to the code that selects the tab. Each of the four entries then becomes one line in a when over the view id. The recorded tab and the opened tab cannot differ, because both come from the same parameter.

I considered giving openTab the tab's view as a parameter instead of a lambda. That would make me commit to a parameter type for the views that come from the binding, and I would have to check what onTabSelected declares. With a lambda, each entry still calls onTabSelected directly with its own binding field, so the types stay exactly as they resolve today. Marking the helper inline means that the lambda costs no allocation.

A table from view id to tab number and view is the other obvious form. It would have to be built for every handler or on every tap, it would read all the binding fields even when one is needed, and it still could not describe text6 and text2 without special cases. A when with six short lines is already as readable as a table, so I prefer it.

Talk and detail get their own functions, startTalk and openDetail, and do not go through openTab. I do not want to fold the deviceId rule or the passKey rule into the shared helper with flags. In particular, openDetail must not gain a checkParams() call: that function probably tells the user what is missing as well as returning a Boolean, so an extra call could produce a message that does not appear today.

The order of the checks matters for the same reason. In startTalk, checkParams() runs first and passKey is read only when checkParams() returns false, as now. With an empty passKey the function returns before it touches pendingIndex. If pendingIndex is 3 and the user taps text6 without a passKey, the present lines leave it at 3 and ask for no permission, and the new lines do the same.

Take a tap on text4 as the ordinary case. When checkParams() returns false, today's link sets pendingIndex to 3 and calls onTabSelected(owner.binding.tvMonitor, 3). In the new form the entry passes 3 to openTab, which stores 3 and calls the lambda with 3, so the same call follows. When checkParams() returns true, both forms leave pendingIndex alone and open nothing. A view id that matches no entry falls through the when without any call, just as it falls through the chain, and the branch still returns Unit.

The kinds themselves are also bare numbers: 0, 1 and 2 in the when, and another 0 where selectChannel rebuilds the grid. I give those three names in a private companion object and use them in all of these places. The values have to stay, because a Java factory in the program constructs these handlers with the numbers 0, 1, 2 and 3. The constructor keeps its Int parameter, so that code compiles and behaves as before. An enum would read well, but it would force a change on every caller, which is more than this clean-up justifies.

Stream quality gets no name, and that is deliberate. It is the else branch, so it is reached by 3 and by any other number that is not 0, 1 or 2. A constant for 3 would suggest that only 3 is accepted, and matching on it would turn other numbers into actions that do nothing. The class comment keeps saying that any other value switches quality. I also correct its remark that each popup entry opens "the tab of the same index", since text6 goes with tab 0 and text1 with tab 2.

In the channel branch, two steps can be shorter without changing their result. The loop that copies checked rows into a new list, through a second variable that only renames the first, becomes filterTo into a mutable list. I choose filterTo over filter so that setList keeps receiving a MutableList. The if/else that assigns spanCount in both arms becomes one assignment with the choice on its right-hand side. For six channels of which the first, third, fourth and sixth are checked, both versions produce those four rows in that order and a spanCount of 2. With three checked, the size is not greater than 3 and spanCount is 1. The safe call on layoutManager remains, so a missing layout manager is still ignored.

The calls that release the old list and the players stay where they are, between the filtering and the column choice. The filter still finishes before setList(null) runs, and this matters because selectChannel passes the channel panel's own data into this branch. The new list is a separate object in either form, so clearing the grid cannot affect it.

Tests should mainly pin down the popup. For each of text1, text4, text5 and text3, one case with checkParams() false should expect pendingIndex and the number given to onTabSelected to be equal, at 2, 3, 4 and 5, and one case with checkParams() true should expect neither to happen. Talk needs a case with an empty passKey, and detail needs one with an empty deviceId that also confirms that checkParams() is never called. For the grid, three and four checked rows cover both sides of the column limit, and index values of 3 and 7 should both reach the quality branch.

@@ -20,9 +20,9 @@
 import com.qc31.gd_gps.entity.RealVideoInfo
 
 /**
- * Handler chosen by index: 0 applies the checked channels, 1 handles the "more" popup's entries
- * (each opens the tab of the same index), 2 sets the show type on every player, any other value
- * switches stream quality.
+ * Handler chosen by index: KIND_CHANNELS (0) applies the checked channels, KIND_MORE_POPUP (1)
+ * opens the tab behind a tapped entry of the "more" popup, KIND_SHOW_TYPE (2) sets the show type
+ * on every player, any other value switches stream quality.
  */
 class RealVideoAction2(
     val owner: RealPlayerActivity,
@@ -35,18 +35,12 @@
      */
     override fun invoke(data: Any?): Any {
         when (index) {
-            0 -> {
+            KIND_CHANNELS -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = data as List<RealVideoInfo>
                 // Keeps the checked channels in list order, so the grid shows them in the panel's
                 // order.
-                val checked = mutableListOf<RealVideoInfo>()
-                for (info in items) {
-                    val info2 = info
-                    if (info2.isChecked) {
-                        checked.add(info2)
-                    }
-                }
+                val checked = items.filterTo(mutableListOf<RealVideoInfo>()) { it.isChecked }
 
                 // The old list and both player pools are released before the new list is set, so
                 // no player bound to the previous channels is left running when rows are rebound.
@@ -57,69 +51,28 @@
                 // Four or more channels go in two columns and three or fewer in one: 4 checked
                 // gives spanCount 2, and 3 gives 1. With no layout manager the span stays as it
                 // was.
-                if (checked.size > 3) {
-                    owner.layoutManager?.spanCount = 2
-                } else {
-                    owner.layoutManager?.spanCount = 1
-                }
+                owner.layoutManager?.spanCount = if (checked.size > 3) 2 else 1
 
                 owner.adapter.setList(checked)
                 return Unit
             }
 
-            1 -> {
+            KIND_MORE_POPUP -> {
                 val view = data as View
                 val id = view.id
-                // In every branch except text2, a true checkParams() ends the tap; otherwise
-                // pendingIndex records the chosen tab and that tab opens.
-                if (id == R.id.text6) {
-                    if (!owner.viewModel.checkParams()) {
-                        // Without a passKey no permission is asked and pendingIndex is left
-                        // unchanged.
-                        if (owner.viewModel.passKey.isEmpty()) return Unit
-                        owner.pendingIndex = 0
-                        val tvTalk = owner.binding.tvTalk
-                        // Talk proceeds only through TalkPermissionCallback once RECORD_AUDIO is
-                        // requested.
-                        ViewBindings.permissionRequest(owner)
-                            .permissions("android.permission.RECORD_AUDIO")
-                            .request(TalkPermissionCallback(owner, tvTalk))
-                    }
-                } else if (id == R.id.text1) {
-                    if (!owner.viewModel.checkParams()) {
-                        owner.pendingIndex = 2
-                        owner.onTabSelected(owner.binding.tvAlarm, 2)
-                    }
-                } else if (id == R.id.text4) {
-                    if (!owner.viewModel.checkParams()) {
-                        owner.pendingIndex = 3
-                        owner.onTabSelected(owner.binding.tvMonitor, 3)
-                    }
-                } else if (id == R.id.text5) {
-                    if (!owner.viewModel.checkParams()) {
-                        owner.pendingIndex = 4
-                        owner.onTabSelected(owner.binding.tvChannel, 4)
-                    }
-                } else if (id == R.id.text3) {
-                    if (!owner.viewModel.checkParams()) {
-                        owner.pendingIndex = 5
-                        owner.onTabSelected(owner.binding.tvRecord, 5)
-                    }
-                } else if (id == R.id.text2) {
-                    // This entry needs a device: with an empty deviceId only a toast is shown and
-                    // pendingIndex is kept.
-                    val vm = owner.viewModel
-                    if (vm.deviceId.isEmpty()) {
-                        vm.showToastRes(R.string.txt_app_title)
-                    } else {
-                        owner.pendingIndex = 1
-                        MultiTargetListener(owner, 17).onOpenDetail()
-                    }
+                // Talk and detail have conditions of their own; the other entries share openTab.
+                when (id) {
+                    R.id.text6 -> startTalk()
+                    R.id.text1 -> openTab(2) { owner.onTabSelected(owner.binding.tvAlarm, it) }
+                    R.id.text4 -> openTab(3) { owner.onTabSelected(owner.binding.tvMonitor, it) }
+                    R.id.text5 -> openTab(4) { owner.onTabSelected(owner.binding.tvChannel, it) }
+                    R.id.text3 -> openTab(5) { owner.onTabSelected(owner.binding.tvRecord, it) }
+                    R.id.text2 -> openDetail()
                 }
                 return Unit
             }
 
-            2 -> {
+            KIND_SHOW_TYPE -> {
                 val mode = data as Int
                 for (player in owner.adapter.playerMap.values) {
                     player.setShowType(mode)
@@ -155,6 +108,42 @@
     }
 
     /**
+     * Records tab in pendingIndex and passes the same number to select, so the recorded tab is
+     * the one that opens. A true checkParams() ends the tap before either happens.
+     */
+    private inline fun openTab(tab: Int, select: (Int) -> Unit) {
+        if (owner.viewModel.checkParams()) return
+        owner.pendingIndex = tab
+        select(tab)
+    }
+
+    /** Starts talk, tab 0; without a passKey no permission is asked and pendingIndex is kept. */
+    private fun startTalk() {
+        if (owner.viewModel.checkParams()) return
+        if (owner.viewModel.passKey.isEmpty()) return
+        owner.pendingIndex = 0
+        val tvTalk = owner.binding.tvTalk
+        // Talk proceeds only through TalkPermissionCallback once RECORD_AUDIO is requested.
+        ViewBindings.permissionRequest(owner)
+            .permissions("android.permission.RECORD_AUDIO")
+            .request(TalkPermissionCallback(owner, tvTalk))
+    }
+
+    /**
+     * Opens the detail, tab 1. It needs a device but no checkParams(): with an empty deviceId only
+     * a toast is shown and pendingIndex is kept.
+     */
+    private fun openDetail() {
+        val vm = owner.viewModel
+        if (vm.deviceId.isEmpty()) {
+            vm.showToastRes(R.string.txt_app_title)
+        } else {
+            owner.pendingIndex = 1
+            MultiTargetListener(owner, 17).onOpenDetail()
+        }
+    }
+
+    /**
      * A tap on the channel panel's row at position: toggles that channel and plays the checked
      * ones (kind 0). At least one channel stays checked, so the last checked row is not unchecked.
      */
@@ -168,9 +157,15 @@
             info.isChecked = !info.isChecked
             channels.notifyItemChanged(position)
             // The full list is passed, since kind 0 does its own filtering by isChecked.
-            RealVideoAction2(owner, 0).invoke(channels.data)
+            RealVideoAction2(owner, KIND_CHANNELS).invoke(channels.data)
         } else {
             com.bumptech.glide.AppSession.showToast(R.string.can_not_jianhuo, owner)
         }
     }
+
+    private companion object {
+        const val KIND_CHANNELS = 0
+        const val KIND_MORE_POPUP = 1
+        const val KIND_SHOW_TYPE = 2
+    }
 }
